The sign-in helper's two endings are written in different ways. A successful connection clears the user-initiated flag and notifies the listener inline inside the connection callback. A failure goes through a private helper that does the same two steps for the other outcome. The "connecting" step is also written out twice, once for the automatic connect on start and once for the user-initiated one. The rule that every attempt ends by clearing the flag and then telling the listener should live in one place, so the two outcomes cannot drift apart. Callers must see no change in behaviour.

Today the helper tracks one piece of attempt state, `mUserInitiated`. It is set in `beginUserInitiatedSignIn` and must be cleared whenever an attempt ends, whichever way it ends. The class comment states this as a rule: each ending reaches the listener, and each ending clears the flag. The code does not express that rule once. `onConnected` writes `mUserInitiated = false` and then calls `mListener.onSignInSucceeded()`. The failure side has its own private `signInFailed`, which writes `mUserInitiated = false` and then calls `mListener.onSignInFailed()`. `signInFailed` is reached from two places, `onConnectionFailed` and the non-OK branch of `onActivityResult`.

So the one invariant the header comment is built around is spelled out in two separate bodies. Suppose someone later gives an ending more to do, such as clearing some other per-attempt state or changing the order of flag and callback. They could easily update `signInFailed` and forget the inline copy in `onConnected`, or the reverse. I want a single method that ends the current attempt with a given outcome. Both callbacks and the activity-result path should go through it.

The connect side has the same small repetition. `onStart` and `beginUserInitiatedSignIn` each log "<caller>: connecting" and then call `mClient.connect()`. The difference between them is what each does before connecting. `onStart` records the activity now in front. `beginUserInitiatedSignIn` sets the flag. Pulling the log-and-connect pair into a private `connect(String caller)` leaves each public method showing only its own difference. The debug message stays the same, because the helper builds it as `caller + ": connecting"`, which gives exactly "onStart: connecting" and "beginUserInitiatedSignIn: connecting".

One alternative the code suggests is to route the reconnect in `onActivityResult` through that same helper too. I decide against it. That path logs "onActivityResult: resolution answered " plus the result code and then connects without a second log line. Sending it through `connect` would add an extra debug line that nobody asked for. The reconnect therefore keeps calling `mClient.connect()` directly. The helper is only about the two places whose log lines already match its pattern.

For the ending, I weigh two shapes. One is a pair of private methods, `signInSucceeded` and `signInFailed`, mirroring the listener interface. That still leaves the flag clearing written twice, which is the duplication I am trying to remove. The other is a single `endSignIn(boolean succeeded)` that clears `mUserInitiated` and then picks the listener method. I take the second shape. It makes "clear, then notify" one statement sequence, and it turns the outcome into a value instead of a choice of method.

The order inside the new method matters and has to match today's. In both present bodies the flag is cleared before the listener runs. That lets a listener that reacts to `onSignInFailed` by calling `beginUserInitiatedSignIn` again set the flag back to true and have it stick. I keep that order: `mUserInitiated = false;` first, then the `if (succeeded)` choice between `onSignInSucceeded` and `onSignInFailed`. The debug lines in `onConnected` and `onConnectionFailed` stay where they are, before the ending. The trace therefore reads as it does now.

`signInFailed` is private. So no other class can depend on it, and replacing it with `endSignIn(false)` at both failure sites is safe. The public surface stays exactly as it is: `CLIENT_GAMES`, `CLIENT_PLUS`, the constructor, `enableDebugLog`, `setup`, `getApiClient`, `isSignedIn`, `onStart`, `onStop`, `beginUserInitiatedSignIn`, `signOut` and `onActivityResult`. I know the program's service class uses all of these except `isSignedIn`: it builds the helper with both client bits, calls `setup`, forwards `onStart`, `onStop` and `onActivityResult`, and later uses `getApiClient()` for achievements. None of those calls changes meaning.

Two comments need mending. The class header says each ending reaches the listener and each ending clears the flag, as two separate facts. After the change they are one fact about one path, so I reword that sentence to say every ending, success or failure, goes through one place that clears the flag and then tells the listener. The requirement that `setup` comes before the first connection stays. The javadoc on `mUserInitiated` says it is true "until the next success or failure". That remains true, but I point it at the single ending method, so a reader knows where it gets cleared.

Walking one case through both versions shows the equivalence. A user taps sign-in, so `beginUserInitiatedSignIn` runs and the flag is true. The client fails with a resolvable result, and the resolution screen opens with request code 9001. The user backs out, so `onActivityResult(9001, RESULT_CANCELED, null)` arrives. Today the code passes the `requestCode != RC_RESOLVE` guard, logs "onActivityResult: resolution answered 0", takes the else branch and calls `signInFailed()`: the flag becomes false and `onSignInFailed` fires. In the new version the same branch calls `endSignIn(false)`: the flag becomes false and `onSignInFailed` fires. The log output is identical.

A second case is an automatic connect from `onStart` after an earlier success. The earlier success cleared the flag, today inline in `onConnected` and after the change inside `endSignIn(true)`. The new connect fails with a result where `hasResolution()` is true. In both versions `mUserInitiated && result.hasResolution()` is false because the flag is false. The else branch ends the attempt as a failure without starting any screen, and the listener gets `onSignInFailed`. The comment in `onConnectionFailed` about `onStart` connects failing quietly stays accurate as written.

`onActivityResult` with `RESULT_OK` is untouched. It still calls `mClient.connect()` with the flag still true, so a second resolvable failure opens another screen, as the comment there says. `signOut` and `onStop` are also untouched. They disconnect without ending an attempt through the listener, which is today's behaviour, and I am not changing it as part of this cleanup.

A small reordering happens in `beginUserInitiatedSignIn`. Today it logs and then sets the flag. With the helper, it sets the flag and then the helper logs. Logging reads nothing but the message and `mDebugLog`, so the order of those two statements has no effect anyone can observe. The flag is still set before `mClient.connect()` is called, which is the order that matters, because the failure callback may read it.

A test for this change should pin down the invariant rather than the structure. After `onConnected`, a later `onConnectionFailed` with a resolvable result must not start a resolution and must report failure. After a cancelled resolution, the same must hold. A listener that calls `beginUserInitiatedSignIn` from inside `onSignInFailed` must leave the flag true, which proves the flag is cleared before the callback and not after. With a fake `GoogleApiClient` it can also check that "onStart: connecting" and "beginUserInitiatedSignIn: connecting" are still the debug messages when logging is enabled.

There is no new import, no new public name and no change to request codes or stored state. The change touches the header comment, the field doc, the connect section covering `onStart` and `beginUserInitiatedSignIn` with the new private `connect`, and the tail of the class where `onActivityResult`, both callbacks and the old `signInFailed` meet the new `endSignIn`.

@@ -3,9 +3,9 @@
  * connects with mUserInitiated set. The client answers through onConnected or onConnectionFailed.
  * During a user-initiated attempt, a failure that has a resolution opens the resolution screen,
  * and the activity must pass that screen's answer to onActivityResult, which reconnects or gives
- * up. Each ending reaches the listener given to setup, so setup must come before the first
- * connection. Each ending also clears mUserInitiated, so a later automatic connect fails quietly
- * instead of showing a screen.
+ * up. Every ending, success or failure, goes through one place that first clears mUserInitiated
+ * and then tells the listener given to setup. So setup must come before the first connection,
+ * and a later automatic connect fails quietly instead of showing a screen.
  */
 package com.bralebex.googleplaygames;
 
@@ -46,8 +46,8 @@
     private final GoogleApiClient mClient;
     private GameHelperListener mListener;
     /**
-     * True only from beginUserInitiatedSignIn until the next success or failure; only then may a
-     * failed connection open a resolution screen.
+     * True only from beginUserInitiatedSignIn until endSignIn ends the attempt, whichever way it
+     * went; only then may a failed connection open a resolution screen.
      */
     private boolean mUserInitiated;
     private boolean mDebugLog;
@@ -88,8 +88,7 @@
     public void onStart(Activity activity) {
         // Keeps the activity now in front, since a resolution screen is started from mActivity.
         mActivity = activity;
-        debugLog("onStart: connecting");
-        mClient.connect();
+        connect("onStart");
     }
 
     public void onStop() {
@@ -98,8 +97,16 @@
     }
 
     public void beginUserInitiatedSignIn() {
-        debugLog("beginUserInitiatedSignIn: connecting");
         mUserInitiated = true;
+        connect("beginUserInitiatedSignIn");
+    }
+
+    /**
+     * Starts a connection on behalf of the named caller. Whether a failure may open a resolution
+     * screen depends only on mUserInitiated when the client answers.
+     */
+    private void connect(String caller) {
+        debugLog(caller + ": connecting");
         mClient.connect();
     }
 
@@ -120,14 +127,13 @@
         if (resultCode == Activity.RESULT_OK)
             mClient.connect();
         else
-            signInFailed();
+            endSignIn(false);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected: signed in");
-        mUserInitiated = false;
-        mListener.onSignInSucceeded();
+        endSignIn(true);
     }
 
     @Override
@@ -138,11 +144,18 @@
         if (mUserInitiated && result.hasResolution())
             result.startResolutionForResult(mActivity, RC_RESOLVE);
         else
-            signInFailed();
+            endSignIn(false);
     }
 
-    private void signInFailed() {
+    /**
+     * The single way an attempt ends. mUserInitiated is cleared before the listener runs, so a
+     * listener that calls beginUserInitiatedSignIn again starts a fresh user-initiated attempt.
+     */
+    private void endSignIn(boolean succeeded) {
         mUserInitiated = false;
-        mListener.onSignInFailed();
+        if (succeeded)
+            mListener.onSignInSucceeded();
+        else
+            mListener.onSignInFailed();
     }
 }
